The visit test reads each picker request right after the tap, although the form starts its pickers some time later, so the request it later answers can be missing. It also hands back whatever the picker left behind, so a picker that closes without a choice, or stays open, goes unnoticed. The picker round trip should wait for the real request and fail clearly when no choice comes back.

In `visitIsListedAddedCountedAndOpened`, each picker step taps a field and then calls `shadowOf(add).peekNextStartedActivityForResult()` straight away to keep the request for `giveBack`. Only after that does it call `pick`, which first waits for a for-result intent. The comment on `pick` says the form starts its picker some time after the tap, so that wait exists for a reason. The peek before it has no wait. If the start is late, `request` is null, and `giveBack` then fails on `request.intent` with a NullPointerException. That error says nothing about what actually went wrong, and the test's result depends on timing.

The fix should wait before peeking. The wait in `pick` cannot serve this purpose, because `pick` consumes the request by opening it. So I want a small helper, `awaitRequest`, that runs the same `GridServerRule.await` condition and then returns the peeked request without consuming it. The three picker steps call it where they now peek. `pick` keeps its own wait, which costs nothing once the request is there. I could instead have `pick` return the request alongside the activity, but `pick` is generic over the activity type and is used in an assignment form everywhere, so a separate helper changes less. The album step stays as it is: it calls `getNextStartedActivityForResult` after a dialog click, and nothing says that start is deferred.

The second gap is in `giveBack`. It forwards `getResultCode()` and `getResultIntent()` unexamined. Suppose tapping "赵大成" did not select the household, or the types picker never reacted to "确定". The form would then receive a cancel with a null intent. The failure would only surface much later, as a missing "新增成功" toast or an unexpected record, far from its cause. I want `giveBack` to assert three things before delivering the result: the picker is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. These pickers probably always finish with an intent that carries the choice. If one of them ever returns the choice differently, that assertion is the place to relax, and it still has to be checked against the three pickers the test uses. This needs a static import of `assertTrue` next to the existing assertions.

Here is the families step as an example. Today, if the form starts `families` one loop after the click, `request` is null, `pick` still succeeds, and `giveBack` throws a NullPointerException. With the helper, `awaitRequest` blocks until the request exists and returns it, `pick` opens that same request, and the result reaches the form against the right intent. If the members picker is left open because "孙丽" did not match, the test now stops in `giveBack` with "picker is still open" instead of timing out on the toast.

Nothing in what is checked gets weaker. The stored-record and statistics assertions stay as they are, and `visitWithoutHouseholdIsRefused` opens no picker, so it is untouched. The comment at the first call site currently explains the early peek, and it has to be rewritten to describe the wait.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +63,18 @@
         return GridServerRule.openStarted(from);
     }
 
+    /** Waits until the screen has started something for a result and returns that request without consuming it. */
+    private static ShadowActivity.IntentForResult awaitRequest(Activity from) throws Exception {
+        GridServerRule.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).peekNextStartedActivityForResult();
+    }
+
     private static void giveBack(Activity from, ShadowActivity.IntentForResult request, Activity picked) {
+        // A picker left without a choice would hand back a cancel, so its answer is checked here
+        // rather than where the form later misses the choice.
+        assertTrue("picker is still open", picked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        assertNotNull(shadowOf(picked).getResultIntent());
         // The picker's result code and intent are delivered against the original request intent,
         // so the form receives them as the answer to that request.
         shadowOf(from).receiveResult(request.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
@@ -77,16 +89,16 @@
 
         VillageAddActivity add = Robolectric.buildActivity(VillageAddActivity.class).setup().get();
         add.findViewById(R.id.iv_add).performClick();
-        // The request is peeked here, before pick opens the picker, because giveBack needs its
-        // intent afterwards.
-        ShadowActivity.IntentForResult request = shadowOf(add).peekNextStartedActivityForResult();
+        // awaitRequest waits for the form to start its picker and peeks the request without
+        // consuming it, so pick can still open it and giveBack answer it afterwards.
+        ShadowActivity.IntentForResult request = awaitRequest(add);
         Activity families = pick(add);
         GridServerRule.await(() -> Taps.find(families.getWindow().getDecorView(), "钱小梅") != null);   // both households
         Taps.tap(families, "赵大成");
         giveBack(add, request, families);
 
         add.findViewById(R.id.tv_work_type).performClick();
-        request = shadowOf(add).peekNextStartedActivityForResult();
+        request = awaitRequest(add);
         Activity types = pick(add);
         Taps.tap(types, "遵纪守法");
         Taps.tap(types, "爱国爱党");                                  // a type that asks whom the visit was for
@@ -97,7 +109,7 @@
         Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.grid_listView), "否");
         add.findViewById(R.id.bt_search).performClick();             // 走访对象: the household's members
-        request = shadowOf(add).peekNextStartedActivityForResult();
+        request = awaitRequest(add);
         Activity members = pick(add);
         Taps.tap(members, "孙丽");
         giveBack(add, request, members);
